On the outputs tab, a button that is disabled looks almost the same as one that works. The coloured gradient and the white label are drawn whether or not the button reacts, so a user taps it, nothing happens, and nothing on the card explains why. Disabled on, off and pulse buttons should be recognisable at a glance: no gradient, and the usual Material disabled colours for both the container and the label. Enabled buttons must keep their present look, and the size, margins, labels and tap behaviour of every button should stay as they are.

The three output buttons are built in the same way. Each one takes fillMaxWidth, a 16dp padding and then a background modifier that paints outputControlButtonBrush() in ButtonDefaults.shape. Each one also receives enabled = isEnabled, uses buttonColors with a transparent containerColor, and contains a Text whose color is fixed to Color.White. The enabled flag therefore reaches the Button, but it reaches neither the gradient nor the label colour.

This matters because of the order in which Compose draws. The gradient belongs to the modifier that is passed in, so it is painted first, and the Button then paints its own container on top. For an enabled button the container is Color.Transparent, which is why the gradient shows. For a disabled button Material 3 uses disabledContainerColor, which these calls leave at its default, and that default is the theme's onSurface colour at 12 percent opacity.

A layer with 12 percent opacity hides very little. About 88 percent of the gradient still comes through, so the disabled button is only slightly tinted. The label makes it worse: Material supplies a faded content colour for a disabled button, but the explicit Color.White on the Text overrides it. Both signals that should say "this does nothing now" are lost, one almost completely and the other entirely.

Take a toggle output with toggleOnLabel "Open" and isEnabled equal to false. Under the present lines the user sees the full-width gradient with a faint tint and a pure white "Open" on it. Under the new lines there is no gradient, the container is the 12 percent onSurface layer directly over the card, and "Open" is drawn in the disabled content colour, which by default is onSurface at 38 percent opacity.

With the same output and isEnabled equal to true, the result has to be what it is today. The gradient is painted inside the 16dp margin, the container above it is transparent, and "Open" is white. I want the enabled path to go through the same modifiers in the same order with the same colours, so that the fix cannot shift the normal appearance.

The smallest fix would be to put a condition on the background and another on the label colour in each of the three buttons. That leaves six conditions which have to agree, in blocks that are already copies of each other apart from label and event. The defect exists three times precisely because the styling is repeated three times. I prefer one private composable, OutputControlButton, which takes the label, the enabled flag and the click handler and decides the look in a single place.

Another option is to keep the gradient and pass an opaque disabledContainerColor that covers it. That would work, but I would have to pick a colour of my own, and the gradient would still be painted only to be hidden. Leaving the gradient out lets the Material default do the job it is designed for, and the result follows the theme in light and dark mode without a new constant.

A muted version of the gradient for disabled buttons is also conceivable, for instance by giving outputControlButtonBrush a parameter. A paler gradient is still a gradient, though, and it would be judged against the enabled one only when both happen to be on screen. The standard flat disabled look is a clearer signal, and users already know it from other Material controls.

For the label, I read LocalContentColor.current inside the button's content when the button is disabled. The Button provides its content colour there, so the value is the disabled one at that point; reading it outside the content lambda would give the surrounding card's colour instead. I could pass contentColor = Color.White to buttonColors and drop the explicit Text colour, but that would probably also change the press ripple of enabled buttons, which takes its colour from the content colour. Keeping Color.White on the enabled label avoids that side effect.

Layout should not move. A background modifier only draws and takes no part in measurement, so removing it for a disabled button leaves fillMaxWidth, the 16dp margin and the 8dp padding around the label to determine the size as before. If an output changes between enabled and disabled while the tab is open, the button recomposes with the other modifier and keeps its place in the card.

The click handling stays with the cards. Each call still passes its own lambda wrapped in remember(onEvent, output), and the new composable hands that lambda to the Button untouched. The new composable knows nothing about ManualOutput or ItemViewEvent, which keeps it a pure matter of appearance. It takes the label as a String, which is what the label properties most likely are, since each is already passed directly to Text.

Some comments have to follow the code. The explanation of why the background comes after the padding, and why the container is transparent, belongs with the shared button now, because the toggle card no longer contains those modifiers. The documentation of outputControlButtonBrush says that every output button uses the brush, which becomes false, so it has to say that only enabled ones do. The remarks about where each label comes from remain true and can stay beside the label argument. One new import, LocalContentColor from material3, is needed.

A test should pin down appearance as well as semantics, because the semantics are already right: the flag reaches the Button, so a check with assertIsNotEnabled passes with the defect in place. A useful Compose test renders a disabled toggle output and a disabled pulse output, captures each button as an image, and checks that the pixels along its vertical axis near the edge are uniform instead of running through a gradient. The label colour can be checked in the same capture, or through a screenshot comparison if the project uses one.

The counterpart is a test for enabled buttons: the gradient is still there, the label is white, and a tap still sends the event for that button with the tapped output. I would cover on, off and pulse separately even though they share the composable, since each call site passes its own label and handler and a mix-up there is the most likely mistake. The effect a user will notice is limited to the disabled state, where the buttons finally look as inactive as they are.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -107,18 +108,7 @@
                         style = MaterialTheme.typography.titleMedium
                     )
 
-                    // The background modifier comes after padding, so the gradient fills only the
-                    // area inside the 16dp margin and follows the button's default shape. The
-                    // transparent container colour set below lets that gradient show through
-                    // instead of being covered.
-                    Button(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                            .background(
-                                brush = outputControlButtonBrush(),
-                                shape = ButtonDefaults.shape
-                            ),
+                    OutputControlButton(
                         onClick = remember(onEvent, output) {
                             {
                                 // The click lambda is remembered with onEvent and output as keys,
@@ -132,25 +122,11 @@
                             }
                         },
                         enabled = isEnabled,
-                        colors = ButtonDefaults
-                            .buttonColors(containerColor = Color.Transparent)
-                    ) {
                         // The label comes straight from the output's toggleOnLabel.
-                        Text(
-                            modifier = Modifier.padding(8.dp),
-                            text = output.toggleOnLabel,
-                            color = Color.White
-                        )
-                    }
-
-                    Button(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp)
-                            .background(
-                                brush = outputControlButtonBrush(),
-                                shape = ButtonDefaults.shape
-                            ),
+                        label = output.toggleOnLabel
+                    )
+
+                    OutputControlButton(
                         onClick = remember(onEvent, output) {
                             {
                                 // Same pattern as the on button but sends
@@ -164,16 +140,9 @@
                             }
                         },
                         enabled = isEnabled,
-                        colors = ButtonDefaults
-                            .buttonColors(containerColor = Color.Transparent)
-                    ) {
                         // The label comes from toggleOffLabel.
-                        Text(
-                            modifier = Modifier.padding(8.dp),
-                            text = output.toggleOffLabel,
-                            color = Color.White
-                        )
-                    }
+                        label = output.toggleOffLabel
+                    )
                 }
 
                 // Pulse type Output
@@ -200,14 +169,7 @@
                             style = MaterialTheme.typography.titleMedium
                         )
 
-                        Button(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp)
-                                .background(
-                                    brush = outputControlButtonBrush(),
-                                    shape = ButtonDefaults.shape
-                                ),
+                        OutputControlButton(
                             onClick = remember(onEvent, output) {
                                 {
                                     // A pulse card has a single action, which sends
@@ -220,16 +182,9 @@
                                 }
                             },
                             enabled = isEnabled,
-                            colors = ButtonDefaults
-                                .buttonColors(containerColor = Color.Transparent)
-                        ) {
                             // The label comes from pulseLabel.
-                            Text(
-                                modifier = Modifier.padding(8.dp),
-                                text = output.pulseLabel,
-                                color = Color.White
-                            )
-                        }
+                            label = output.pulseLabel
+                        )
 
                     }
                 }
@@ -304,9 +259,62 @@
 }
 
 /**
+ * The one button used by both toggle and pulse cards. Its look follows the enabled flag: an enabled
+ * button has the vertical gradient and a white label, while a disabled one has no gradient and
+ * shows the Material disabled container and content colours, so it cannot be mistaken for a button
+ * that reacts to taps.
+ */
+@Composable
+private fun OutputControlButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+
+    val baseModifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+
+    // The background modifier comes after padding, so the gradient fills only the area inside the
+    // 16dp margin and follows the button's default shape. It is left out for a disabled button,
+    // because the default disabled container colour is translucent and would not cover it.
+    val buttonModifier =
+        if (enabled) {
+            baseModifier.background(
+                brush = outputControlButtonBrush(),
+                shape = ButtonDefaults.shape
+            )
+        } else {
+            baseModifier
+        }
+
+    // The transparent container colour applies only while the button is enabled and lets the
+    // gradient show through. The disabled colours keep their Material defaults.
+    Button(
+        modifier = buttonModifier,
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults
+            .buttonColors(containerColor = Color.Transparent)
+    ) {
+
+        // Read inside the button's content, where LocalContentColor is the colour that the button
+        // provides for its current state.
+        val labelColor =
+            if (enabled) Color.White else LocalContentColor.current
+
+        Text(
+            modifier = Modifier.padding(8.dp),
+            text = label,
+            color = labelColor
+        )
+    }
+}
+
+/**
  * Builds a fresh vertical gradient on every call instead of remembering it. Brush.verticalGradient
- * spreads the five fixed stops evenly from top to bottom, and every output button uses this same
- * brush.
+ * spreads the five fixed stops evenly from top to bottom, and every enabled output button uses this
+ * same brush. Disabled buttons do not use it.
  */
 @Composable
 private fun outputControlButtonBrush() = Brush.verticalGradient(
